When the page in the in-app web screen cannot be loaded, for example because the device is offline or the server does not answer, the user sees the WebView's own bare error page under our title bar, and there is no way to try again except leaving and reopening the screen. If the screen is opened with no address at all, nothing loads and the loading indicator may never go away. We need a proper failure state in the content area. It should show a short message and, when there is an address, a button that loads it again. The back button must keep working from that state.

Today initView shows the loading view, resolves title and webUrl in initInfo, creates the WebView, builds the bar around it in initBaseView, attaches the clients and calls webView.loadUrl(webUrl) without any check. The loading view is only closed by onPageFinished. onReceivedError does nothing useful. On M and later it reads the error code and description into locals and then discards them. So a failed main page is left to the WebView's built-in error page, and nothing in this screen reacts to the failure.

That is the gap I want to close. This screen exists to show agreements, rules, the invite page and the activity page. A user who opens the privacy policy while offline gets a raw browser error page under our bar. The only way to try again is to close the screen and open it again. The screen should own its failure state: a message in place of the WebView, and a retry that loads the same address again.

There is also the empty-address case. For web_type 11 without a myWebUrl extra, the existing comment already says webUrl is null when loadUrl is reached. Case 10 takes whatever CacheData.INSTANCE.getDailyRewardTaskUrl() returns, and that may be empty before the data is fetched. Loading a null or empty URL probably starts no real navigation. Then onPageFinished may never run, and the loading view opened at the top of initView stays up. With the change, an empty webUrl goes straight to the failure state with the text "页面地址无效" and no retry button, because there is nothing to retry. The loading view is closed. The comment above loadUrl and the comment at the top of initView both have to say this now.

For the view itself I build everything in code, the same way initBaseView already builds the root layout. That avoids relying on layout resources that may not exist. In initBaseView the WebView is no longer added straight to the vertical root. A FrameLayout below the bar holds both the WebView and the error view, each at MATCH_PARENT. The container is added to the root with MATCH_PARENT, so it fills the space left under the bar, as the WebView did before. I update the comment there to match. The error view is a vertical, centered LinearLayout on a white background. It holds a gray message TextView and a "重新加载" TextView with padding. The sizes are converted with ScreenUtil.getPxByDp, which initBaseView already uses for the bar height. The error view starts GONE, so the first layout looks exactly as it does now.

The state lives in a few new fields: the error view, its message and retry views, a loadFailed flag, and failedUrl, the address that should be loaded again. showErrorView(url, tip) sets the flag and the URL and closes the loading view. It sets the message, shows the retry button only when the URL is non-empty, makes the WebView INVISIBLE and shows the error view. hideErrorView clears the flag, hides the error view and makes the WebView visible again. retry() does nothing without a failedUrl. Otherwise it copies the URL, hides the error view, shows the loading view again and loads the URL. The copy is not strictly needed, because hideErrorView clears only the flag and leaves failedUrl as it is.

In onReceivedError I only react when request.isForMainFrame() is true. A missing image or a failed analytics script on an agreement page must not hide a page that is otherwise fine. The failing address comes from request.getUrl(). I leave the existing SDK-gated block that reads the error code and description as it is. On devices below M this WebResourceRequest overload is never called. Only the deprecated onReceivedError(WebView, int, String, String) is called, and only for the main frame. So I override that one as well. On M and later, the default implementation of the newer overload forwards main-frame errors to the deprecated one. That means the deprecated override must act only below M, or the failure would be handled twice. Both overloads pass the same message, so I keep it in one private constant.

I considered clearing the failure in onPageStarted, since every navigation passes through there. That would be the most obvious hook in this client. But the order in which the WebView reports onPageStarted and onReceivedError for a failed main-frame navigation has probably changed across WebView versions. If the error arrived first, onPageStarted would hide the error view again straight away. So I clear the state only where this screen itself starts a new navigation. retry() does it directly, and back() does it just before webView.goBack(). While the error view covers the WebView, those two are the only ways to leave the failure, so nothing is missed. onPageStarted and onPageFinished keep their current show and close calls. After a failure onPageFinished still runs, closes a loading view that is already closed, and leaves the error view in place.

Back navigation stays as it is, apart from that reset. The error page the WebView commits for a failed navigation normally becomes a history entry. Suppose a link from a loaded page fails: canGoBack() is true, back() hides the error view and goes back to the earlier page. Suppose the first page fails: there is no earlier entry, so back() and onBackPressed finish the activity as they do today. The bar's back button goes through back() too, so both paths behave the same.

The title needs one guard. onReceivedTitle currently replaces the bar text with any non-empty title that has no "http" and is shorter than 15 characters. After a failure, the title the WebView reports belongs to its own error page, not to our content. A short one would replace the proper name chosen in initInfo. So the check now also needs loadFailed to be false, and I extend the comment above it to say so. The flag stays set until back() or retry() clears it. That covers a title that arrives after onPageFinished.

Take web_type 1 on a device without a network. Today the title bar reads the privacy policy string, and below it the WebView shows its stock error page with the raw address. Once the page is reported finished, the loading view closes, and the user can only leave. With the change, the main-frame error calls showErrorView with the privacy policy address. The WebView becomes invisible, the centered message "页面加载失败，请检查网络后重试" appears with the retry button, and the title stays the privacy policy string. Tapping retry hides the message, shows the loading view and loads the same address again.

Take web_type 11 with no myWebUrl. Today loadUrl(null) is called, and the loading view probably never closes. With the change, initView returns before loadUrl. The user sees "页面地址无效" with no retry button and a closed loading view. The title bar is blank, as before, because this type sets no title. Case 10 with an empty activity URL behaves the same way, except that the bar reads "活动". Those are the only visible differences for callers that start this screen with an Intent. The extras they pass are read exactly as before, and pages that load fine look unchanged.

For the imports, I need Color and Gravity for the error view and FrameLayout for the container. The RelativeLayout import stays, even though the WebView is no longer added with RelativeLayout.LayoutParams. Tests should check several cases. A main-frame error shows the error view and hides the WebView, while a sub-resource error does not. Below M the failure is handled once, through the deprecated overload, and on M and later once, through the newer one. Retry reloads failedUrl and hides the error view. An empty webUrl shows the error without a retry button and closes the loading view. Back from a failed second page returns to the first page with the WebView visible. A short title reported while the error view is up does not change the bar.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -26,6 +28,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,11 +51,21 @@
     private String title;
     private String webUrl;
     private int titleBarH;
+    private static final String LOAD_FAILED_TIP = "页面加载失败，请检查网络后重试";
+    // Shown in place of the WebView when the main page cannot be loaded.
+    private LinearLayout errorView;
+    private TextView errorTipTv;
+    private TextView retryTv;
+    // Set while the error view is shown; cleared by back() and retry().
+    private boolean loadFailed;
+    // Address of the main page that failed, loaded again by the retry button.
+    private String failedUrl;
 
     @Override
     public void initView() {
-        // The loading view shown here is closed by onPageFinished of the client set below, and
-        // onPageStarted shows it again for each later navigation.
+        // The loading view shown here is closed by onPageFinished of the client set below, or by
+        // showErrorView when there is nothing to load or the main page fails, and onPageStarted
+        // shows it again for each later navigation.
         MyLoadViewManager.getInstance().show(this);
         // Must run before initBaseView, which reads title once while building the bar.
         initInfo();
@@ -71,7 +84,12 @@
         setWebViewClient(webView);
         setWebChromeClient(webView);
         LogUtil.d("加载的url链接:" + webUrl);
-        // For web_type 11 without a myWebUrl extra, webUrl is null at this point.
+        // For web_type 11 without a myWebUrl extra, webUrl is null at this point; with no address
+        // there is nothing to load, so the error view is shown without a retry button instead.
+        if (TextUtils.isEmpty(webUrl)) {
+            showErrorView(null, "页面地址无效");
+            return;
+        }
         webView.loadUrl(webUrl);
     }
 
@@ -178,18 +196,90 @@
             titleTv.setText("" + title);
         }
         rootView.addView(topView);
-        // Added after the bar, the WebView's MATCH_PARENT height fills the space left below it.
-        rootView.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The WebView and the error view share one container added after the bar; its
+        // MATCH_PARENT height fills the space left below it, and only one of the two is visible.
+        FrameLayout contentView = new FrameLayout(this);
+        contentView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView();
+        contentView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         topView.findViewById(zyxd.fish.yidui.R.id.topViewBack).setOnClickListener(view -> back());
         addContentView(rootView, layoutParams);
     }
 
     /**
+     * Builds the centered message and retry button shown when the page cannot be loaded. It starts
+     * hidden and is toggled by showErrorView and hideErrorView.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+
+        errorTipTv = new TextView(this);
+        errorTipTv.setTextColor(Color.GRAY);
+        errorTipTv.setTextSize(15f);
+        errorTipTv.setGravity(Gravity.CENTER);
+        view.addView(errorTipTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryTv = new TextView(this);
+        retryTv.setText("重新加载");
+        retryTv.setTextColor(Color.BLACK);
+        retryTv.setTextSize(15f);
+        retryTv.setGravity(Gravity.CENTER);
+        int padH = ScreenUtil.getPxByDp(24f);
+        int padV = ScreenUtil.getPxByDp(8f);
+        retryTv.setPadding(padH, padV, padH, padV);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = ScreenUtil.getPxByDp(16f);
+        view.addView(retryTv, retryParams);
+        retryTv.setOnClickListener(v -> retry());
+        return view;
+    }
+
+    /**
+     * Hides the WebView behind the error view and closes the loading view. A null or empty url
+     * means there is nothing to load again, so the retry button is hidden.
+     */
+    private void showErrorView(String url, String tip) {
+        loadFailed = true;
+        failedUrl = url;
+        MyLoadViewManager.getInstance().close();
+        errorTipTv.setText(tip);
+        retryTv.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed main page again, showing the loading view as initView does.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        hideErrorView();
+        MyLoadViewManager.getInstance().show(this);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Goes back one page when the WebView has history and otherwise finishes the activity; both
      * the bar's back button and onBackPressed route here.
      */
     private void back() {
         if (webView != null && webView.canGoBack()) {
+            // Going back leaves any error state, so the earlier page is shown again.
+            hideErrorView();
             webView.goBack();
         } else {
             finish();
@@ -220,6 +310,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources leave the page as it is;
+                // only a failed main page is replaced by the error view.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (error != null) {
                         int errorCode = error.getErrorCode();
@@ -228,6 +323,17 @@
                         }
                     }
                 }
+                showErrorView(request.getUrl().toString(), LOAD_FAILED_TIP);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below Android M only this overload is called, and only for the main page; from M
+                // on the overload above already handles the failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorView(failingUrl, LOAD_FAILED_TIP);
+                }
             }
 
             @Override
@@ -254,9 +360,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page's title replaces the bar text only when it is non-empty, contains no
-                // "http" and is under 15 characters. Example: "Rules" (5 characters) is shown,
-                // while a 20-character heading or a bare URL keeps the title chosen in initInfo.
-                if (!TextUtils.isEmpty(title)) {
+                // "http" and is under 15 characters, and never while the error view is shown, as
+                // that title belongs to the WebView's own error page. Example: "Rules" (5
+                // characters) is shown, while a 20-character heading or a bare URL keeps the title
+                // chosen in initInfo.
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     if (!title.contains("http") && title.length() < 15) {
                         if (titleTv != null) {
                             titleTv.setText(title);
